The number scroll always takes 200 ms for every number it passes, and that rate is fixed in the code. Small targets look fine, but a large ticket count makes the reveal drag on. At 40 numbers it already runs for eight seconds, and nothing can shorten it. I want screens that use this view to be able to choose how long each number takes, and to put an optional ceiling on the total animation time. Current callers must keep today's timing unless they opt in.

Today `startAnimation` stores the target in `number` and builds a `ValueAnimator` from 0 to 1. It sets the duration to `(long) (number * 200)`. The 200 is a literal inside that expression, so the only input to the timing is the target itself. Five numbers take 1000 ms, forty take 8000 ms, and a hundred take 20000 ms. The one caller I know of passes a `repeatCount` and a listener. It probably waits for the animation to end before it moves on, so a long scroll holds up whatever comes next on the screen.

There are two separate needs here. One is tuning the pace, because some screens may want a snappier 100 ms per number. The other is a ceiling, so that large counts finish in a predictable time no matter how big the target is. A ceiling alone would not let a screen speed up small counts, and a pace setting alone would still let large counts grow without bound. So I want both: a per-number step duration that defaults to 200 ms, and a maximum total duration that defaults to zero, meaning no cap. With those defaults, every existing call computes exactly what it computes now.

The update listener in `startAnimation` invalidates on every frame, and `onDraw` reads the animator's current fraction. The scroll distance is probably tied only to that fraction and not to elapsed time. Capping the duration then makes the column move faster and still end on the target, rather than cutting the animation short. That is why clamping the duration, instead of clamping the number passed to the animation, is the right place for it.

I considered a styled attribute for these values, since the class already reads spacing, text, color and size through `obtainStyledAttributes`. That would need new entries in the resource declarations, which live outside this class. Plain getters and setters, next to the existing `getTextSize`/`setTextSize` pairs, keep the change self-contained. A styled attribute can still come later. The setters only store the value. They do not touch a running animator, because the duration is read when `startAnimation` builds the next one. I will say so in their comments.

The new computation multiplies in `long` as `((long) number) * this.stepDuration` and then applies the cap only when `maxDuration` is positive and the product exceeds it. A negative target still yields a negative duration, and the cap only lowers values above it. So `setDuration` still throws for negative numbers, as the existing comment says, as long as the step is positive. If someone sets the step to 0, a negative target gives a duration of 0 and no longer throws. I will reword that comment to tie the throw to a positive `stepDuration` so it stays true. Doing the multiplication in `long` also avoids the `int` overflow the old expression had for absurdly large targets. That only matters for values far beyond any real ticket count.

I need to decide what to do with bad setter input. The file never throws its own exceptions from setters. `setTextSize` and `setTextColor` just store and refresh. So I clamp instead. A negative step becomes 0, which means the animation jumps straight to the end. A negative maximum becomes 0, which already means unbounded, so there is no separate sentinel to explain.

Here are some concrete values. With defaults, `startAnimation(5, l)` gives 5 × 200 = 1000 ms, the same as today. `startAnimation(40, l)` gives 8000 ms today, and with a 3000 ms maximum it gives 3000 ms. `startAnimation(10, l)` with that cap stays at 2000 ms, because 2000 does not exceed 3000. With the step set to 100, `startAnimation(5, l)` takes 500 ms.

A test should pin down a few things. The default duration must stay 200 ms per number. The cap must apply only above the threshold and only when it is positive. A duration equal to the maximum must be left alone. Negative setter input must clamp to 0. A negative target with the default step must still make `startAnimation` throw. The test should also check that changing either setting between two `startAnimation` calls affects only the second animator's `getDuration`.

@@ -40,6 +40,15 @@
     private String numberText = "";
     private List<Integer> digits = new ArrayList<>();
     private int number = 0;
+    /**
+     * Milliseconds spent scrolling past each number; startAnimation multiplies it by the target.
+     */
+    private long stepDuration = 200L;
+    /**
+     * Upper bound on the total animation time in milliseconds. Zero means no bound, so the total
+     * is stepDuration times the target.
+     */
+    private long maxDuration = 0L;
 
     public NumberView(Context context) {
         super(context);
@@ -119,6 +128,14 @@
 
     public float getTextSize() {
         return this.textSize;
+    }
+
+    public long getStepDuration() {
+        return this.stepDuration;
+    }
+
+    public long getMaxDuration() {
+        return this.maxDuration;
     }
 
     @Override
@@ -162,6 +179,22 @@
         setMeasuredDimension(width, size);
     }
 
+    /**
+     * Sets the longest total animation time in milliseconds used by the next startAnimation call;
+     * a running animation keeps its duration. Zero or a negative value removes the bound.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0L, maxDuration);
+    }
+
+    /**
+     * Sets the milliseconds per number used by the next startAnimation call; a running animation
+     * keeps its duration. Negative values are treated as 0.
+     */
+    public void setStepDuration(long stepDuration) {
+        this.stepDuration = Math.max(0L, stepDuration);
+    }
+
     public void setNumberText(int number) {
         this.numberText = String.valueOf(number).trim();
         updateDigits();
@@ -178,12 +211,18 @@
     }
 
     /**
-     * Duration is 200 ms per number, so 5 runs for 1000 ms. A negative number makes setDuration
-     * throw, and each call creates a new animator and replaces the field.
+     * Duration is stepDuration ms per number, 200 by default, so 5 runs for 1000 ms. When
+     * maxDuration is positive the total is capped at it, so with a 3000 ms cap 40 runs for 3000 ms
+     * instead of 8000 ms. With a positive stepDuration a negative number makes setDuration throw,
+     * and each call creates a new animator and replaces the field.
      */
     public void startAnimation(int number, AnimatorListenerAdapter animatorListenerAdapter) {
         this.number = number;
-        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration((long) (number * 200));
+        long duration = ((long) number) * this.stepDuration;
+        if (this.maxDuration > 0L && duration > this.maxDuration) {
+            duration = this.maxDuration;
+        }
+        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(duration);
         // Every animation frame triggers onDraw, which reads the animator's current fraction.
         this.animator.addUpdateListener(valueAnimator -> invalidate());
         if (animatorListenerAdapter != null) {
